Uploading logs stops at the first file that fails. If one log file is rejected, or the server answers with something unreadable, every file after it is never sent. The event also keeps none of the answers for files that did go up, so the caller cannot tell which files reached the server and which did not. Each remaining file should still be tried. The event should report the answers for all files that uploaded, and which files failed and why. Existing handlers must see the same result and error as today.

Today the whole walk over the chosen folders sits inside one try. The loop adds each answer from upload to a local JsonArray, and event.result is set only after the loop ends. When any call throws an IOException or RuntimeException, control goes straight to the catch. The catch stores e.getMessage() in event.error. The local array, with whatever answers it already holds, is dropped, and the rest of the folder plus the whole next folder are skipped. The header comment states this outright: the first failure ends the walk, and result stays null.

That is awkward for an upload of diagnostics. One bad file can be a rejected upload, which throws "upload failed: " plus the code. It can also be a reply that is not a JSON object, which is a RuntimeException from the parser. Either way it keeps every later crash file on the device. The user who triggered the upload learns only one message, without knowing which file it belonged to.

I want each file to get its own try, so a failure is recorded and the loop moves on. LogEvent gains two fields. uploaded always holds the answers of the files that did go up, in walk order. failed is a JsonObject that maps a key for each failed file to its exception message. The key is the folder name, a slash, and the file name, such as "log/b.txt". Both folders can hold a file with the same name, so the bare file name is not enough. Both fields start as empty containers rather than null, so a handler can read them without checks.

The existing fields must keep their meaning, because the web view activity calls uploadLog(…, true, true) and has a handleLogEvent subscriber. That handler probably decides success from result and error. So result is still set only when nothing failed; in that case it points at the same array as uploaded. error still holds the message of the first failure and nothing else. A small private helper, fail, does the bookkeeping. It checks failed.size() before adding, and only when that is zero does it copy e.getMessage() into error. So a first exception with a null message still leaves error null, exactly as the old catch did. Its message still goes into failed as a JSON null. I considered making result carry the partial answers when something fails, since that is the simplest shape. But a handler that treats a non-null result as success would then report a partial upload as complete. The new field avoids that.

The old try also covered the listing: context.getFilesDir() and listFiles() can throw a SecurityException, which the old catch turned into error. To keep that, the listing gets its own small try. On failure it records the folder name alone as the key and continues with the next folder. A null name still skips an unrequested folder without calling listFiles, and a missing folder still lists as null and adds nothing.

Take an example where log holds a.txt and b.txt, crash holds c.txt, and the server answers 500 for b.txt. Suppose the walk reaches them in that order. Today a.txt goes up and b.txt throws "upload failed: 500". c.txt is never sent. The event has result null and error "upload failed: 500", and a.txt's answer is lost. With the new lines, a.txt and c.txt both go up. uploaded holds their two answers, and failed is {"log/b.txt": "upload failed: 500"}. result is null and error is "upload failed: 500", so the existing handler sees the same as before. When every file succeeds, uploaded equals result, failed is empty and error is null.

One visible difference is intended: after a failure the thread keeps making network calls for the remaining files, so the event is posted later than it would have been. The event is still posted once, from the worker thread, after the walk.

The comments need mending. The header comment and the class and LogEvent documentation describe the stop-at-first-failure rule. The note in upload says the parse failure is caught "as an error", and it becomes that file's entry in failed. The upload method itself, the request, the URL and the multipart field stay as they are, so the server sees the same requests as before.

A test should pin down a few cases. With a failure in the middle, later files are still uploaded and uploaded keeps their order. result stays null whenever failed is non-empty. error equals the first failure's message even when later files fail differently. Same-named files in log and crash get distinct keys. And with appLogs false, nothing under log is listed.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files on a new thread and reports the outcome as a LogEvent posted to EventBus's
  * default bus. uploadLog walks the chosen folders under the app's files dir and sends each file
- * through upload, collecting the server's JSON answers in order. The first failure ends the walk:
- * the event then carries only the error message, and result stays null.
+ * through upload, collecting the server's JSON answers in order. A failed file does not end the
+ * walk: it is recorded in failed and the next file is tried. result is set only when nothing
+ * failed, and error keeps the first failure's message.
  */
 package com.jalrorix.tools;
 
@@ -27,41 +28,61 @@
 
 /**
  * Uploads the app's log files (files/log) and crash files (files/crash) to the server; a LogEvent
- * tells the result: the server's answer for each file, or the error.
+ * tells the result: the server's answer for each file that went up, and the error of each that did
+ * not.
  */
 public class UploadLogUtil {
 
     /**
-     * result is set only when every upload succeeded; error holds the exception's message when one
-     * threw.
+     * result is set only when every upload succeeded; error holds the message of the first
+     * exception when one threw. uploaded always holds the answers of the files that did go up, and
+     * failed maps "folder/file" (or the folder alone when it could not be listed) to its message.
      */
     public static class LogEvent {
         public JsonArray result;
         public String error;
+        public JsonArray uploaded = new JsonArray();
+        public JsonObject failed = new JsonObject();
     }
 
     public static void uploadLog(final Context context, final boolean appLogs, final boolean crashLogs) {
         new Thread(() -> {
             LogEvent event = new LogEvent();
-            try {
-                JsonArray result = new JsonArray();
-                // A null name skips a folder that was not asked for: with appLogs false and
-                // crashLogs true only crash is read. A missing folder lists as null and adds
-                // nothing.
-                for (String name : new String[]{appLogs ? "log" : null, crashLogs ? "crash" : null}) {
-                    File[] files = name == null ? null : new File(context.getFilesDir(), name).listFiles();
-                    for (File file : files == null ? new File[0] : files) {
-                        result.add(upload(file));
+            // A null name skips a folder that was not asked for: with appLogs false and
+            // crashLogs true only crash is read. A missing folder lists as null and adds
+            // nothing. A failure is recorded and the walk goes on with the next file.
+            for (String name : new String[]{appLogs ? "log" : null, crashLogs ? "crash" : null}) {
+                File[] files;
+                try {
+                    files = name == null ? null : new File(context.getFilesDir(), name).listFiles();
+                } catch (RuntimeException e) {
+                    fail(event, name, e);
+                    continue;
+                }
+                for (File file : files == null ? new File[0] : files) {
+                    try {
+                        event.uploaded.add(upload(file));
+                    } catch (IOException | RuntimeException e) {
+                        fail(event, name + "/" + file.getName(), e);
                     }
                 }
-                event.result = result;
-            } catch (IOException | RuntimeException e) {
-                event.error = e.getMessage();
+            }
+            // result keeps its meaning: the answers of a walk in which nothing failed.
+            if (event.failed.size() == 0) {
+                event.result = event.uploaded;
             }
             // The event is posted from the worker thread, so subscribers run there unless their
             // thread mode asks for another.
             EventBus.getDefault().post(event);
         }).start();
+    }
+
+    // records a failure under key; error keeps the message of the first failure only
+    private static void fail(LogEvent event, String key, Exception e) {
+        if (event.failed.size() == 0) {
+            event.error = e.getMessage();
+        }
+        event.failed.addProperty(key, e.getMessage());
     }
 
     // the server's answer, with the file's "file_path" on the server
@@ -74,7 +95,7 @@
                 throw new IOException("upload failed: " + response.code());
             }
             // An answer that is not JSON, or not an object, throws a RuntimeException here, which
-            // uploadLog catches as an error.
+            // uploadLog records as this file's failure.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
